The smoke-test client always invokes all nine ExternalIdApi operations, and anything passed after the WSDL argument is silently ignored. To check one operation against an endpoint, or to keep the delete and update calls away from a shared server, someone has to edit and rebuild the class. Extra command-line arguments should instead name which operations to run, in the usual order, with no extra arguments meaning all of them as today. A misspelled name should stop the run before anything is called, rather than quietly skipping that operation.

Today main looks only at args[0]. It uses it as the WSDL location when it is present, non-null and non-empty, and otherwise keeps ExternalIdApiService.WSDL_LOCATION. Every later argument is read by nobody. After building the service and the single port proxy, main runs nine brace-scoped blocks in a fixed order: createExternalIdMapping, updateExternalNamespace, deleteOrResetExternalNamespace, updateExternalIdMappingByExternalId, getExternalIdsByObjectId, getExternalNamespace, getObjectIdByExternalId, deleteOrResetExternalIdMapping and createExternalNamespace. Then it calls System.exit(0).

Those nine calls are not all harmless. Two of them delete or reset, two update, and two create. The only way to run just the lookups, or just one operation, is to delete blocks from the source. The comment inside the third block says blocks "can be reordered or removed one at a time", which shows that removing them by hand is the expected workaround. A command-line choice of operations fills that gap without touching the arguments each block sends.

I keep the WSDL as the first positional argument and treat every argument from index 1 onward as an operation name. An existing invocation with zero or one argument therefore behaves exactly as before. Someone who wants the default WSDL but a subset of operations can pass an empty first argument, because the existing check `!"".equals(args[0])` already falls back to WSDL_LOCATION in that case. I considered flag-style options, but the file has no option parsing at all, and plain names after the WSDL are the least surprising thing to add.

For validation I add a private static final List of the nine operation names in block order, built with Arrays.asList. main builds a LinkedHashSet of the requested names. Null or empty extra arguments are skipped, in the same way the existing code treats an empty args[0]. Any other name not found in the list prints "Unknown operation: " followed by the name, then "Known operations: " followed by the list, and exits with status 1. This check runs before ExternalIdApiService is constructed, so a typo never reaches the endpoint and never triggers a partial run. A silent skip would look exactly like a successful run with nothing to do, which is the failure the task wants to avoid.

Each block then changes only its opening line. The bare `{` becomes `if (isSelected(selectedOperations, "name")) {`, and the existing closing brace now closes the if. The block bodies, their locals, their try/catch around SdkFault and their printed text stay as they are. isSelected is a small private static helper. It returns true when the set is empty or contains the name, so "nothing named" means "everything runs". Keeping that rule in one method stops the nine call sites from disagreeing about it.

I chose a Set over scanning args in every block because duplicates then collapse: naming getExternalNamespace twice still runs it once. Order on the command line does not reorder the calls. The blocks keep their fixed order, and the LinkedHashSet only preserves insertion order for readability. I want this stated plainly in the header comment, because someone might expect "createExternalNamespace getExternalNamespace" to create first. It does not: getExternalNamespace runs before createExternalNamespace, as the existing comment on the last block already warns.

Take an example. With args {"local.wsdl", "getExternalNamespace"}, the present code uses local.wsdl if that file exists, ignores the second argument and prints all nine "Invoking ..." lines before exiting 0. Under the new lines only "Invoking getExternalNamespace..." and its result line or its two fault lines are printed, then the exit is 0. With args {"local.wsdl", "getNamespace"}, the present code again runs all nine. The new code prints "Unknown operation: getNamespace" and the known list, then exits 1 without creating the service.

The edge cases are small. An args array of length 1 leaves the loop empty, so everything runs. With args {"", ""}, both arguments are skipped, so the default WSDL is used and everything runs. A null element beyond index 0 is skipped instead of being reported as an unknown operation, since contains on the list simply returns false for null. A malformed WSDL URL in args[0] is still printed and ignored as before, and name validation happens after that, so both messages can appear in one run.

The names in the list must match the strings passed to isSelected exactly. Otherwise an operation could pass validation yet never run, or run but be impossible to select. I write both from the same set of nine method names on ExternalIdApi and keep them in block order so they are easy to compare side by side.

Several comments become partly false and need mending. The class header says main "calls the nine operations in turn"; it should say that later arguments can narrow this. The comment before the proxy says it is "reused by every block below", which should now say every block that runs. The third block's comment about reordering or removing blocks should describe selection instead. The final comment says the JVM ends with status 0 "once all blocks have run", but it now means the selected blocks, and the new exit 1 for unknown names happens earlier and needs no change there.

The change needs three new java.util imports: Arrays, LinkedHashSet and Set. List is already imported. No signature changes: main still takes String[] and throws Exception, the class stays final with its private constructor, and SERVICE_NAME is untouched.

The existing test asserts that the client calls every operation of the ExternalIdApi interface. It should still hold, because every port call remains in the source and all of them run when no names are given. A test worth adding would run main with one operation name and check that exactly one "Invoking" line appears. Another would pass an unknown name and check for the "Unknown operation" message before any "Invoking" line. The System.exit calls probably make both awkward unless the test harness already traps exits, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Runs every ExternalIdApi operation once against an endpoint as a smoke test. main takes the WSDL
  * from its first argument or from the service's default, builds ExternalIdApiService and one port
- * proxy, then calls the nine operations in turn. It passes empty strings and nulls as arguments,
+ * proxy, then calls the nine operations in turn. Any further arguments name the operations to run;
+ * when none are given all nine run, and a name that is not an ExternalIdApi operation ends the run
+ * with status 1 before the service is built. Selected operations still run in the fixed order
+ * below, whatever order they are named in. It passes empty strings and nulls as arguments,
  * printing any result and any SdkFault. Each call sits in its own block and try, so an SdkFault in
  * one does not stop the next, while exceptions of other types are not caught and end main.
  */
@@ -19,7 +22,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -32,9 +38,31 @@
     private static final QName SERVICE_NAME = new QName("urn:codecenter.garnorio.com:sdk:v6.5.0:externalidApi", "ExternalIdApiService");
 
     /**
+     * Operation names accepted after the WSDL argument, in the order the blocks in main run them.
+     */
+    private static final List<String> OPERATIONS = Arrays.asList(
+        "createExternalIdMapping",
+        "updateExternalNamespace",
+        "deleteOrResetExternalNamespace",
+        "updateExternalIdMappingByExternalId",
+        "getExternalIdsByObjectId",
+        "getExternalNamespace",
+        "getObjectIdByExternalId",
+        "deleteOrResetExternalIdMapping",
+        "createExternalNamespace");
+
+    /**
      * Private so no instances are made; the class only carries the static main entry point.
      */
     private ExternalIdApi_ExternalIdApiPort_Client() {
+    }
+
+    /**
+     * True when no operations were named on the command line, so every block runs, or when the
+     * given operation is among those named.
+     */
+    private static boolean isSelected(Set<String> selected, String operation) {
+        return selected.isEmpty() || selected.contains(operation);
     }
 
     public static void main(String args[]) throws Exception {
@@ -58,12 +86,27 @@
             }
         }
       
-        // One proxy is created here and reused by every block below, so all calls go to the
+        // Arguments after the WSDL name the operations to run; null or empty ones are skipped.
+        // An unknown name is reported and ends the run before any service or proxy is created.
+        Set<String> selectedOperations = new LinkedHashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            if ((args[i] == null) || "".equals(args[i])) {
+                continue;
+            }
+            if (!OPERATIONS.contains(args[i])) {
+                System.out.println("Unknown operation: " + args[i]);
+                System.out.println("Known operations: " + OPERATIONS);
+                System.exit(1);
+            }
+            selectedOperations.add(args[i]);
+        }
+
+        // One proxy is created here and reused by every block below that runs, so all calls go to the
         // endpoint described by the chosen WSDL.
         ExternalIdApiService ss = new ExternalIdApiService(wsdlURL, SERVICE_NAME);
         ExternalIdApi port = ss.getExternalIdApiPort();  
         
-        {
+        if (isSelected(selectedOperations, "createExternalIdMapping")) {
         System.out.println("Invoking createExternalIdMapping...");
         // Arguments are empty strings and nulls; to act on a real namespace or mapping, these
         // locals must be set to real keys and objects.
@@ -79,7 +122,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (isSelected(selectedOperations, "updateExternalNamespace")) {
         System.out.println("Invoking updateExternalNamespace...");
         // A null request object is sent as is, leaving any check to the service side.
         ExternalNamespaceUpdateRequest _updateExternalNamespace_namespaceUpdateRequest = null;
@@ -91,9 +134,9 @@
             System.out.println(e.toString());
         }
         }
-        {
-        // The braces scope each block's locals, so blocks share no state and can be reordered or
-        // removed one at a time.
+        if (isSelected(selectedOperations, "deleteOrResetExternalNamespace")) {
+        // The braces scope each block's locals, so blocks share no state and each one runs or is
+        // skipped on its own, according to the operations named on the command line.
         System.out.println("Invoking deleteOrResetExternalNamespace...");
         String _deleteOrResetExternalNamespace_externalNamespaceKey = "";
         try {
@@ -104,7 +147,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (isSelected(selectedOperations, "updateExternalIdMappingByExternalId")) {
         System.out.println("Invoking updateExternalIdMappingByExternalId...");
         String _updateExternalIdMappingByExternalId_externalNamespaceKey = "";
         CodeCenterObjectType _updateExternalIdMappingByExternalId_codeCenterObjectType = null;
@@ -121,7 +164,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (isSelected(selectedOperations, "getExternalIdsByObjectId")) {
         System.out.println("Invoking getExternalIdsByObjectId...");
         String _getExternalIdsByObjectId_externalNamespaceKey = "";
         CodeCenterObjectKey _getExternalIdsByObjectId_objectKey = null;
@@ -137,7 +180,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (isSelected(selectedOperations, "getExternalNamespace")) {
         System.out.println("Invoking getExternalNamespace...");
         String _getExternalNamespace_namespaceKey = "";
         try {
@@ -152,7 +195,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (isSelected(selectedOperations, "getObjectIdByExternalId")) {
         System.out.println("Invoking getObjectIdByExternalId...");
         String _getObjectIdByExternalId_externalNamespaceKey = "";
         String _getObjectIdByExternalId_externalObjectId = "";
@@ -169,7 +212,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (isSelected(selectedOperations, "deleteOrResetExternalIdMapping")) {
         System.out.println("Invoking deleteOrResetExternalIdMapping...");
         String _deleteOrResetExternalIdMapping_externalNamespaceKey = "";
         String _deleteOrResetExternalIdMapping_externalObjectId = "";
@@ -184,7 +227,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (isSelected(selectedOperations, "createExternalNamespace")) {
         System.out.println("Invoking createExternalNamespace...");
         // createExternalNamespace runs last, so none of the earlier calls can rely on a namespace
         // it would create.
@@ -198,8 +241,8 @@
         }
         }
 
-        // Ends the JVM with status 0 once all blocks have run, including runs where faults were
-        // reported.
+        // Ends the JVM with status 0 once every selected block has run, including runs where
+        // faults were reported.
         System.exit(0);
     }
 
